Opening the combo box popup measures every item with its renderer to find the popup width, even once an item is so wide that the 600-pixel limit already decides the result. On long lists with wide entries this makes each opening needlessly slow. Opening should do no more measuring than the width needs, and the popup must come out exactly as wide as today.

Each time the popup opens, the present code asks the renderer for a component for every item in the combo box, takes its preferred width plus the scroll bar width, and keeps the maximum. Only after the loop does it compare that maximum with the available width and cap it at 600. The cost grows with the item count, and it falls on the event thread between the click and the popup appearing. Yet once one item is wider than the available width and has reached 600, no later item can change the outcome, because the cap cuts them all to the same value.

So I want the loop to know about the limit. I move the measuring into a small helper in the popup that takes the available width and the scroll bar width and returns the final width. It returns the limit as soon as an item settles the matter, and otherwise returns the larger of the available width and the widest item. Reusing the width from an earlier opening would save more, but it would need invalidating whenever items, renderer or font change. Taking the width from the list's own preferred size is tempting too, but that probably includes the list's insets and could differ by a few pixels. Stopping early needs no stored state and cannot go stale.

The stop condition needs care. Testing only for 600 would be wrong when the combo box itself is wider than that. With 700 available and a widest item of 650, the present code leaves the width at 700, since 650 is not greater than 700. With 700 available and an item of 800 it sets the width to 600, which is odd but is today's result. The helper therefore demands both that the item exceeds the available width and that it reaches the limit, which gives 700 and 600 for those two cases as well. Starting the maximum at 0 also keeps the result for an empty list.

Take 200 available, a 17-pixel scroll bar and 1000 items whose second one is 700 wide, the first being 120. Today all 1000 are rendered, the maximum is at least 717, and the width becomes 600. With the helper, the first gives 137, the second gives 717 and ends the loop, so two items are rendered and the width is again 600. If the widest item is 450, every item is still measured and both versions give 467. The gain thus depends on a wide item existing and on how early it comes; lists of short entries cost what they cost now.

A test should pin those widths, including the two cases with 700 available, and count renderer calls for a list with an early wide item. The only thing a renderer could notice is that it is no longer called for the remaining items during measuring. The constructor that combo boxes use to install this UI is untouched.

@@ -125,20 +125,7 @@
 					scrollBarWidth = (int) verticalBar.getPreferredSize().getWidth();
 				}
 				
-				int maxWidth = 0;
-				int count = comboBox.getItemCount();
-				for (int i = 0; i < count; i++) {
-					Object comp = comboBox.getItemAt(i);
-					// Each item is measured with the real renderer, unselected, at its own index.
-					java.awt.Component c = comboBox.getRenderer().getListCellRendererComponent(listBox, comp, i, false, false);
-					Dimension currentSize = c.getPreferredSize();
-					maxWidth = Math.max(maxWidth, currentSize.width + scrollBarWidth);
-				}
-				// Width only grows, capped at 600: with 200 left after insets, a widest item of
-				// 450 plus a 17-pixel scroll bar gives 467, while a widest item of 700 gives 600.
-				if (maxWidth > width) {
-					width = Math.min(maxWidth, 600);
-				}
+				width = fitWidthToItems(width, scrollBarWidth);
 				
 				// The bounds start just below the combo box, at y equal to its height.
 				Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, width, height);
@@ -171,6 +158,31 @@
 				// The filter is cleared after the popup closes, so the combo box sees all items
 				// again.
 				model.setFilter("", false);
+			}
+			
+			/**
+			 * Limit for a popup width that is determined by the items.
+			 */
+			private static final int MAX_ITEM_WIDTH = 600;
+			
+			// With 200 available, a widest item of 450 plus a 17-pixel scroll bar gives 467,
+			// while a widest item of 700 gives 600.
+			private int fitWidthToItems(int availableWidth, int scrollBarWidth) {
+				int maxWidth = 0;
+				int count = comboBox.getItemCount();
+				for (int i = 0; i < count; i++) {
+					Object comp = comboBox.getItemAt(i);
+					// Each item is measured with the real renderer, unselected, at its own index.
+					Component c = comboBox.getRenderer().getListCellRendererComponent(listBox, comp, i, false, false);
+					int itemWidth = c.getPreferredSize().width + scrollBarWidth;
+					// Such an item settles the result, so the remaining items need no measuring.
+					// A combo box wider than the limit keeps its width until an item exceeds it.
+					if (itemWidth > availableWidth && itemWidth >= MAX_ITEM_WIDTH) {
+						return MAX_ITEM_WIDTH;
+					}
+					maxWidth = Math.max(maxWidth, itemWidth);
+				}
+				return Math.max(availableWidth, maxWidth);
 			}
 			
 			private void onFilterChanged() {
